An offer keeps its price and old price only as text, and the one thing it says about a discount is whether the badge applies. It cannot tell what its cart line costs, how large the discount is, or what the customer saves. Every screen that wants such a figure has to parse and round on its own. The offer should supply these figures itself: exact, rounded to two decimals for the cart, and absent when the price is hidden or unreadable, or when the old price gives no real discount. The badge rule and the stored columns stay unchanged.

Offer holds price and oldPrice as nullable strings, each mapped to its own column. The class already knows the other factor of a cart line: quantity returns inCartAmount for a weighted offer and inCartQuantity as a Float otherwise. What is missing is the step that joins the two. The only statement about a discount is hasBadge(), which checks that oldPrice is not null and says nothing about how much cheaper the offer is.

The need comes from that split. A caller that wants a line total has to parse the price text, choose how to treat text that does not parse, multiply by a Float and round. Two callers that do this separately can easily disagree by a hundredth, or treat a hidden price differently. Offer has every input for the calculation, so I think the rule belongs here, beside quantity.

I keep the strings as they are and derive the numbers from them. Changing the type of price to a numeric one would alter the stored column and affect every place that builds an Offer with a price, which is far too much for a few derived figures. Computed properties with a getter and no backing field follow the pattern of quantity and hasPromo, so they should add nothing to the table. They also stay correct after copy(), because nothing is stored that could become outdated.

For the arithmetic I choose BigDecimal rather than Float or Double, since the price text is decimal and money should not pick up binary error. The quantity is still a Float, but Kotlin's Float.toBigDecimal() goes through the decimal text of the number, so 0.3f becomes 0.3 and not its long binary expansion. The product is then rounded half up to two decimals. A tiny drift in a weight that was reached by repeated addition normally disappears in that rounding.

Take a weighted offer with price "349.90", oldPrice "399.90" and inCartAmount 0.3f. Today it yields a quantity of 0.3, a true hasBadge() and two strings. With the new properties, cartTotal is 104.97, discount is 50.00, cartSaving is 15.00 and discountPercent is 12. The exact share is slightly above 12.5 percent, and I round it down on purpose, so that the percentage never promises more than the price gives.

Now take price "120" and oldPrice "100". hasBadge() is true today, because it looks only at the presence of the old price. It stays true, since OfferItem and ItemOfferBindingImpl both base their layout on it and a change there would be visible to users. The new discount is null in this case, because the difference is not positive, and cartSaving and discountPercent are null with it. I extend the comment on hasBadge() to say that the badge can apply without a discount, as a reader could otherwise take the two for the same condition.

Some inputs have no sensible figure, and null is the honest answer for them. An absent price, text that is no decimal and a negative number all give null. A hidden price gives null as well, when isPriceHidden is true. The discount goes through priceValue, so it cannot reveal what the price conceals. A null isPriceHidden counts as not hidden. A discount below one percent, such as 100.00 down to 99.50, has a discount of 0.50 but a null discountPercent, because a label of zero percent would be pointless. The division is safe: a positive discount over a non-negative price means that the old price is above zero.

Two limits deserve attention. Text with a comma as the decimal separator does not parse and gives null. The prices probably arrive with a dot, but that still has to be checked against real answers before a screen relies on the figures. Also, cartTotal and cartSaving are rounded separately, so their sum can differ by a hundredth from the old price multiplied by the quantity. An offer that is not in the cart has a total of 0.00 and not null, so null always means that the price is unusable.

Tests need only plain Offer objects and no database. They should pin the weighted example above, a counted offer with several pieces, and a price of "1.25" at a weight of 0.5, which must come to 0.63 and so fixes the rounding mode. Further cases are an old price equal to or below the price, a hidden price, a price text that is no number, and the discount under one percent. One assertion should hold hasBadge() to true for an old price that gives no discount.

@@ -7,6 +7,8 @@
 import androidx.room.PrimaryKey
 import ua.com.wl.dlp.data.db.entities.embedded.offer.variety.OfferVariant
 import ua.com.wl.dlp.data.db.entities.embedded.promotion.OfferPromos
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An offer (menu item) as the consumer sees it. The two in-cart fields are no columns: the cart
@@ -25,6 +27,8 @@
     val description: String? = null,
     @ColumnInfo(name = "image_url")
     val imageUrl: String? = null,
+    // Both prices are kept as text. For arithmetic use the figures below: priceValue, discount
+    // and the cart sums, which are null where the text gives no usable number.
     @ColumnInfo(name = "price")
     val price: String? = null,
     @ColumnInfo(name = "old_price")
@@ -67,13 +71,56 @@
     val quantity: Float
         get() = if (isWeighted) inCartAmount else inCartQuantity.toFloat()
 
+    /** The price as a number. Null when it is absent, hidden or no decimal. */
+    val priceValue: BigDecimal?
+        get() = if (isPriceHidden == true) null else price.toDecimal()
+
+    /** What the offer costs in the cart at its present [quantity]: zero when it is not there. */
+    val cartTotal: BigDecimal?
+        get() = priceValue?.let { forCart(it) }
+
+    /** What the [discount] saves at the present [quantity]. Null when there is no discount. */
+    val cartSaving: BigDecimal?
+        get() = discount?.let { forCart(it) }
+
     val hasPromo: Boolean
         get() = promos != null
 
-    /** The discount badge: the offer has an old price. */
+    /** The saving on one unit. Null unless the old price is above a [priceValue] that is known. */
+    val discount: BigDecimal?
+        get() {
+            val current = priceValue ?: return null
+            val old = oldPrice.toDecimal() ?: return null
+            return (old - current).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The discount in whole percent of the old price, rounded down so that it never promises more
+     * than the price gives. Null when there is no discount or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val saving = discount ?: return null
+            val old = oldPrice.toDecimal() ?: return null
+            val percent = saving.movePointRight(2).divide(old, 0, RoundingMode.DOWN).toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+    /** The sum for the present [quantity] at the given amount per unit. */
+    private fun forCart(unit: BigDecimal): BigDecimal =
+        (unit * quantity.toBigDecimal()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    /** The discount badge: the offer has an old price, even one that gives no [discount]. */
     fun hasBadge(): Boolean = oldPrice != null
 
     companion object {
         const val TABLE_NAME = "offers"
+
+        /** The decimals of a sum of money. */
+        private const val MONEY_SCALE = 2
+
+        /** The text of a price as a number. Null for a negative one and for text that is none. */
+        private fun String?.toDecimal(): BigDecimal? =
+            this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
